Saving a nickname sends whatever is in the box as typed. A name of only spaces gets through, stray leading or trailing blanks are stored, and tapping save without changing anything still sends a request. Entries should be trimmed, and an unchanged name should not reach the server.

Today onUpdateClick reads the edit box with getText().toString() and only rejects an empty string. The comment there already admits that a name made only of spaces passes. Whatever passes the check goes straight to updateNickName, which URI-encodes it and posts it. The same value is then written under the "nickname" key on success. Nothing compares the entry with the name the screen was opened with, so an untouched field still disables the button, sends a signed request and waits for a reply.

I want to fix this in the click handler, before the button is disabled, because the validation already lives there. Trimming inside updateNickName would be too late: the button would already show "正在更改..." and the empty check would not see the trimmed value. To compare against the starting value, I keep the launch nickname in a field. It is set in onCreate from the same getStringExtra(EXTRA_NICKNAME) call that fills the box. It is stored trimmed, with null turned into "", so the comparison matches how the entry is cleaned and cannot fail on a missing extra. Reading the intent again at click time would also work. A field makes the intent clearer and keeps the handler short.

Order matters. The empty check runs first, so a blank entry still shows "请输入昵称" even when the original name was also empty. The unchanged check follows and shows "昵称未更改" without touching the button. That means no failure path has to restore it. The comment about untrimmed text becomes false and is rewritten. updateNickName itself is unchanged, and since it only receives the already trimmed name, the stored value is trimmed too. A test should pin three things: all-space input is rejected as empty, input equal to the original apart from surrounding spaces sends nothing, and a real change still posts the trimmed name.

For example, suppose the screen opens with "Tom" and the user types "  Tom ". Today that posts nickname=%20%20Tom%20 and stores "  Tom ". With this change it shows "昵称未更改" and sends nothing. For "   ", today's code posts %20%20%20; the new code shows "请输入昵称".

@@ -50,6 +50,11 @@
     @BindView(R.id.update_btn)
     Button updateBtn;
 
+    /**
+     * The nickname passed in at launch, trimmed, so a save that would change nothing is skipped.
+     */
+    private String originalNickname = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,7 @@
         }
 
         String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        originalNickname = nickname == null ? "" : nickname.trim();
         nicknameEdit.setText(nickname);
         nicknameEdit.requestFocus();
     }
@@ -95,10 +101,17 @@
 
     @OnClick(R.id.update_btn)
     public void onUpdateClick() {
-        // The text is not trimmed, so a name made only of spaces passes the empty check.
-        final String nickname = nicknameEdit.getText().toString();
+        // Surrounding spaces are trimmed, so a name made only of spaces fails the empty check and
+        // no leading or trailing blanks are sent or stored.
+        final String nickname = nicknameEdit.getText().toString().trim();
         if (nickname.isEmpty()) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name equal to the current one would change nothing, so no request is sent and the
+        // button stays as it is.
+        if (nickname.equals(originalNickname)) {
+            Toast.makeText(this, "昵称未更改", Toast.LENGTH_SHORT).show();
             return;
         }
 
